The element-reading loop in deserialize is harder to follow than a one-element structure deserves: a separate flag controls when it ends, and the real work sits inside a nested else. Make the loop read straight through, with results and exceptions unchanged, so the handling of each index is obvious.

The loop in deserialize runs on a local boolean, reading, which starts true and is cleared in exactly one spot: when decodeElementIndex returns CompositeDecoder.DECODE_DONE. Nothing else reads it, and nothing runs in the body after it is cleared, so it only carries the decision to stop from the middle of the body back up to the loop condition. Because of it, everything that matters, the index check, the read of rainbow and the update of seenMask, sits one level deeper in an else branch.

I want the loop to leave directly at the point where it learns that the decoder is finished. With a break there, the flag has no purpose and the else can go, leaving three flat steps: stop on DECODE_DONE, reject any index other than 0, read the element. I considered folding the decodeElementIndex call into the while condition as an assignment, but that makes a long condition with a side effect, and index would have to be declared outside the loop. A plain endless loop with one break keeps index local to each pass.

The order of the checks has to stay as it is. DECODE_DONE must be tested before the comparison with 0, otherwise the normal end of input would be thrown as an UnknownFieldException. The previous value of rainbow must still go into decodeNullableSerializableElement, so a repeated key keeps its present handling. The comment above the loop describes both ways out and remains true, and endStructure still follows the loop.

If the decoder reports 0 with the value true and then DECODE_DONE, the present code ends with rainbow true and seenMask 1, and the flat loop gives the same. If it reports 3 first, both throw UnknownFieldException with 3. A test should pin down those two cases plus an empty structure, where DECODE_DONE comes at once and rainbow stays null with seenMask 0.

@@ -53,25 +53,23 @@
         // Throws NullPointerException if beginStructure returned null, before any element is read.
         composite.getClass();
         Boolean rainbow = null;
-        boolean reading = true;
         int seenMask = 0;
         // Reads until the decoder returns DECODE_DONE. Any index other than 0 throws
         // UnknownFieldException.
-        while (reading) {
+        while (true) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // The current value is passed as the previous value. If the key repeats, the value
-                // read last replaces it.
-                rainbow = composite.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, rainbow);
-                // Bit 0 records that rainbow was read. If it never appears, rainbow stays null and
-                // the bit stays clear.
-                seenMask |= 1;
+                break;
             }
+            if (index != 0) {
+                throw new UnknownFieldException(index);
+            }
+            // The current value is passed as the previous value. If the key repeats, the value
+            // read last replaces it.
+            rainbow = composite.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, rainbow);
+            // Bit 0 records that rainbow was read. If it never appears, rainbow stays null and
+            // the bit stays clear.
+            seenMask |= 1;
         }
         // Closes the structure that the decoder opened, after the loop has consumed every element.
         composite.endStructure(serialDescriptor);
